The sign-up screen loses its verification-code countdown whenever it is recreated, for example on rotation. onDestroy cancels the timer, and the new screen presents a usable "获取验证码" button even though a code was sent seconds ago. A user can then request code after code, and the remaining wait is never shown. The screen should keep counting down across recreation, with the button disabled until the original 60 seconds have passed. A countdown that has already run out, or that was stopped by a failed request, should not come back.

Today SendVerification validates the phone number, sets the button text to "60s", switches to the checked background and makes the button unclickable. It then starts a CountDownTimer of 60000 ms with 1000 ms ticks and posts the request. onTick writes the remaining seconds, and onFinish restores the text, background and clickability. The timer lives only in the field `timer`, and onDestroy cancels it. Nothing records that a countdown is running. When the system destroys and recreates the activity, the new instance starts with a null `timer`, and its button is probably in whatever state the layout declares, which is presumably the clickable default. The 60-second block is simply gone.

What I want is for the countdown to outlive recreation, so the deadline needs to be stored somewhere. The natural place is the saved-instance-state bundle. It exists exactly for state that must survive a configuration change, and it needs no storage of its own. I will keep a `codeDeadline` field holding the moment the countdown ends, save it in onSaveInstanceState while a countdown runs, and rebuild the countdown in onRestoreInstanceState from whatever time is left.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. Elapsed realtime is monotonic and does not jump when the user or the network changes the time, so the deadline stays valid between save and restore. A wall-clock deadline could stretch the wait or end it early after a time change.

To restart a countdown with an arbitrary remaining time, the button handling in SendVerification has to be pulled out. I will move it into a `startCodeCountdown(long durationMs)` that sets the deadline, shows `durationMs / 1000 + "s"`, disables the button and starts a CountDownTimer of that length with the same 1000 ms tick. For the normal request it is called with a new constant CODE_COUNTDOWN_MS of 60000, so the first label is still "60s" and the behaviour on tap is unchanged. The failure branch in Getsuccess and onFinish both reset the button with the same three calls. I will put those in `resetCodeButton()`, and add `stopCodeCountdown()` for the failure path, which cancels, clears `timer` and `codeDeadline`, and resets. The comment in Getsuccess says the button is reset "as onFinish would", and that stays true.

I considered just making the restored button disabled and leaving a stale label, but a button with no visible end is worse than the current bug. A proper countdown also gets onFinish, so the button comes back by itself. Persisting across process death with preferences would also work, but the task is recreation of this screen. The bundle already covers the cases where the system restores the activity, and I do not want a setting that outlives the screen.

The countdown must not be restored when it should not exist. After a failed request, `stopCodeCountdown` sets `codeDeadline` to 0 and nulls `timer`. After a normal finish, onFinish now also clears `timer` and `codeDeadline`. onSaveInstanceState writes the key only when `timer != null` and the deadline still lies ahead. In every other case the key is absent, `getLong(KEY_CODE_DEADLINE, 0)` yields 0, and the remaining time comes out negative, so nothing starts.

A saved deadline can be too far ahead. Elapsed realtime restarts at boot, so a bundle restored after a reboot could carry a deadline far beyond the current clock value. I only accept a remaining time in the range greater than 0 and at most CODE_COUNTDOWN_MS. Anything larger cannot come from a countdown of this screen in the current boot, and it is ignored rather than locking the button for minutes.

Clearing `timer` in onFinish changes the field's documented meaning. The comment says it is null before the first request and after a failed one, and now it is also null once the countdown has ended. I will update that comment, and the one in onDestroy that lists when `timer` is null. onDestroy itself still just cancels a non-null timer. It does not clear `codeDeadline`, but that does not matter, because onSaveInstanceState runs before onDestroy on recreation.

`startCodeCountdown` cancels any existing timer before creating a new one. Today a second countdown cannot start because the button is unclickable, but a restore path now also starts countdowns, and cancelling first keeps exactly one timer alive. The old timer's onFinish therefore cannot fire later and null out the new one. The failure branch used to call `timer.cancel()` without a check. The helper checks for null, which is harmless, since a failure reply can only follow a request that started a timer.

Restoring in onRestoreInstanceState relies on the views being bound by then. That callback runs after onCreate and onStart, and BaseActivity probably binds the ButterKnife views in onCreate before initView, so `registerCodeget` should be ready. That is worth checking once on a device. Doing the restore in initView would need the bundle, which BaseActivity probably does not pass along.

One gap I accept: if the activity is recreated while the code request is in flight, the reply is probably delivered to whichever instance made the request. A failure reply would then not reach the new instance, and the restored countdown would run out normally instead of stopping at once. That is the conservative outcome. The user waits the rest of the minute, which is what a successful send would mean anyway.

Here is an example. The user taps the button at an elapsed realtime of 1,000,000 ms, so `codeDeadline` becomes 1,060,000 and the label reads "60s". At 1,022,800 the screen rotates. onSaveInstanceState sees a live timer and a future deadline and stores 1,060,000. Restore happens at 1,023,000, which leaves 37,000 ms. That is within the 60000 bound, so a 37,000 ms countdown starts, the label shows "37s", the button stays disabled, and at 1,060,000 it resets to "获取验证码". Under the present code the same rotation leaves the new screen with a usable button and no countdown at all.

In a second example the user never requests a code and rotates. No key is saved, `getLong` returns 0, the remaining time is 0 minus the current clock, which is negative, and the button stays as the layout has it. The same holds after a failed request, where `stopCodeCountdown` has already reset everything.

A test should pin down that a recreated screen with time left shows the remaining seconds and an unclickable button. It should also check that the button becomes clickable when that remainder runs out. After a failure reply with Result 0, or after the full 60 seconds, a recreation must not disable the button again. A saved deadline more than CODE_COUNTDOWN_MS ahead of the clock must be ignored.

@@ -8,7 +8,9 @@
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
      */
     private int ADDVISTER_URL=101;
     private int SENDVERIFICATION_URL=102;
+    /**
+     * Key under which the end of a running code countdown is saved, so a recreated screen (for
+     * example after rotation) keeps the button disabled for the time that is left.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
     @Override
     protected boolean setBarIsChoice() {
         return true;
@@ -112,10 +123,16 @@
         Post(Constants.AddVister, simpleMapToJsonStr(map),ADDVISTER_URL,true,true,"");
     }
     /**
-     * Countdown of the current code request. It is null before the first request and after a
-     * failed one, and is kept so the failure reply and onDestroy can cancel it.
+     * Countdown of the current code request. It is null before the first request, after a
+     * failed one and once the countdown has ended, and is kept so the failure reply and
+     * onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. onSaveInstanceState keeps it so the countdown can be rebuilt.
+     */
+    private long codeDeadline;
     /**
      * 发送验证码
      *
@@ -131,12 +148,25 @@
         }
         // The button is disabled before the request is sent, so taps during the countdown cannot
         // send a second request.
-        registerCodeget.setText("60s");
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+        HashMap<String,String> map=new HashMap<>();
+        map.put("Mobile", registerPhone.getText().toString());
+        Post(Constants.SendVerification, simpleMapToJsonStr(map), SENDVERIFICATION_URL,false,false,"");
+    }
+
+    /**
+     * Disables the code button and counts down from durationMs with 1000 ms ticks; onTick gets
+     * the time remaining, so 42500 ms shows as 42s, and onFinish restores the button.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        registerCodeget.setText(durationMs / 1000 + "s");
         registerCodeget.setBackgroundResource(R.drawable.login_btn_checked);
         registerCodeget.setClickable(false);
-        // 60000 ms in total with 1000 ms ticks; onTick gets the time remaining, so 42500 ms shows
-        // as 42s, and onFinish restores the button.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long l) {
                 registerCodeget.setText(l / 1000 + "s");
@@ -144,14 +174,29 @@
 
             @Override
             public void onFinish() {
-                registerCodeget.setText("获取验证码");
-                registerCodeget.setBackgroundResource(R.drawable.bt_lan_shape_bg);
-                registerCodeget.setClickable(true);
+                timer = null;
+                codeDeadline = 0;
+                resetCodeButton();
             }
         }.start();
-        HashMap<String,String> map=new HashMap<>();
-        map.put("Mobile", registerPhone.getText().toString());
-        Post(Constants.SendVerification, simpleMapToJsonStr(map), SENDVERIFICATION_URL,false,false,"");
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the code button usable again at once.
+     */
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        registerCodeget.setText("获取验证码");
+        registerCodeget.setBackgroundResource(R.drawable.bt_lan_shape_bg);
+        registerCodeget.setClickable(true);
     }
 
     /**
@@ -175,11 +220,7 @@
             // Result 0 means no code was sent: the countdown is stopped and the button reset as
             // onFinish would, so the user can ask again at once. Any other value counts as sent.
             if (jsonObject.getIntValue("Result")==0){
-                timer.cancel();
-                timer=null;
-                registerCodeget.setText("获取验证码");
-                registerCodeget.setBackgroundResource(R.drawable.bt_lan_shape_bg);
-                registerCodeget.setClickable(true);
+                stopCodeCountdown();
                 ShowToast("验证码请求失败");
             }else {
                 ShowToast("获取验证码成功");
@@ -190,11 +231,33 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null if no code was requested or the last request failed.
+        // timer is null if no code was requested, the last request failed or the countdown
+        // already ended.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; the deadline is on the elapsed-realtime clock,
+        // which does not jump when the wall clock is changed.
+        if (timer != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline in the past expired while the screen was gone; one further ahead than a
+        // whole countdown cannot come from this boot and is ignored.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
